The scan action menu can only be configured once. If setScanConfig is called a second time, leftovers of the first config stay: both sections can be visible together, custom layouts pile up in the container, a hidden photo button never returns, and a null config changes nothing on screen. Each call should fully replace the previous one, so that the menu shows only what the latest config asks for, and null should empty it. This must also hold when the bind callback itself applies another config. A screen that switches scan modes needs this to reuse one menu.

setScanConfig treats the menu as if it were always fresh. It turns things on for the config it receives, but apart from the light button it never undoes what an earlier config did. The constructor sets rlDefaultMenu and llCustomView to GONE, and that is the only time either section is hidden. From then on each call can only make a section visible, so the result depends on every earlier call and not just on the latest one.

Take a first config with a positive custom layout id and a non-null callback, followed by a second config whose id is 0. Under the present lines the first call sets llCustomView to VISIBLE and adds the inflated view. The second call takes the else branch and sets rlDefaultMenu to VISIBLE, but nothing touches llCustomView. Both sections are then visible with the old custom view still in place. With the new lines the second call first hides both sections and removes that view, so only rlDefaultMenu ends up VISIBLE.

The photo button has the same fault in a smaller form. The light button is set to VISIBLE or GONE on each call, but btnPhoto is only ever set to GONE. If isShowPhotoAlbum returns false for the first config and true for the second, btnPhoto is GONE after both calls today. It should be GONE after the first and VISIBLE after the second, so I give it the same two-way assignment that the light button already has.

Two custom configs in a row show the third leftover. Each call inflates a view and passes it to addView, so after two calls the container holds two inflated views, and the older one is still wired to whatever the first callback bound. After the change it holds one, the view from the latest call. A null config currently skips the whole block and leaves the old menu on screen. That contradicts the constructor comment, which says that a null config leaves the menu empty and is true only before the first real config.

The simplest repair is to start every call from the state that the constructor establishes. I therefore put the hiding of both sections and the removal of the old custom view into one private function, resetSections, and call it from the constructor and from setScanConfig before the null check. The alternative is to hide the opposite section inside each branch, but that still leaves the null case and the stacked views to be handled separately. One shared starting point covers all of these cases.

For the removal I considered calling removeAllViews on llCustomView. That would also delete any children which the menu's own layout resource declares inside the container. There are probably none, but the code does not need to rely on that. I keep a reference to the view this class added, in customView, and remove only that one. At construction the reference is null, so the reset does nothing beyond setting the two visibilities, exactly as the constructor does now.

Once repeated calls are supported, a nested call matters too. The callback receives the custom view and may well call setScanConfig from onBindView, for instance because a remembered mode calls for a different menu. With the present order, the nested call would finish first, and the outer call would then apply its own light and photo settings on top. The older config would win for the buttons, while the newer one would win for the sections.

I avoid this by applying the button visibility before the section is chosen, which makes onBindView the last thing a call does. The new view is also stored in customView before the callback runs, so a nested reset finds it and removes it. A callback can notice that the light and photo buttons are already set when it runs, whereas today they are set afterwards. I accept that difference, because without it the latest config does not reliably decide the result.

I do not try to keep the custom view when two configs carry the same layout id. The callback passed with the second call may be a different one, and it expects a view to bind. Every qualifying call therefore still inflates a view and calls onBindView once, as it does now. The consequence is that state held in the old custom view, such as typed text, goes away with it, which fits the rule that each call replaces the previous one.

Several things deliberately stay as they are. The condition for the custom section is still an id greater than 0 together with a non-null callback, and everything else falls back to the default menu. The custom layout is still inflated with a null parent, because passing the container would change which layout params the root view gets and so could change its size. The signature of setScanConfig is unchanged, and the tap handlers still read the listener at the time of the tap, so a new config does not require the listener to be set again.

One point needs checking in the menu's layout resource. Today a true isShowPhotoAlbum leaves btnPhoto at whatever visibility the resource gives it, while the new line sets it to VISIBLE explicitly. The button is probably visible by default there, since otherwise nothing in this method could ever show it, and in that case a first call gives the same result as before.

Tests should call setScanConfig in sequences and look at the state after the last call. Going from custom to default must leave only the default section visible, and the reverse order only the custom one. Two custom configs must leave one inflated view, with each callback called once. A photo setting that goes from false to true must bring the button back, and null after any config must hide both sections. A final case should apply a second config from inside onBindView with opposite button settings and check that both the section and the buttons follow the second config.

@@ -1,8 +1,9 @@
 /*
  * Inflates a scan action menu that holds a built-in menu and a container for a caller-supplied
  * layout, and passes taps on the light, close and photo buttons to one listener. Both sections
- * start hidden, and setScanConfig picks which one appears and which buttons show. The listener can
- * be set before or after the config.
+ * start hidden, and setScanConfig picks which one appears and which buttons show. It can be called
+ * again, and each call replaces the menu set up by the one before. The listener can be set before
+ * or after the config.
  */
 package com.huawei.enaas.common.scan.view
 
@@ -35,6 +36,9 @@
 
     private var scanConfig: MLScanConfig? = null
 
+    // The view inflated for the current custom layout, or null when no custom layout is applied.
+    private var customView: View? = null
+
     private var onScanActionMenuListener: OnScanActionMenuListener? = null
 
     @JvmOverloads
@@ -49,10 +53,8 @@
         rlDefaultMenu = findViewById(R.id.rl_default_menu)
         llCustomView = findViewById(R.id.ll_custom_view)
 
-        // Neither section shows until setScanConfig is called with a non-null config, so a null
-        // config leaves the menu empty.
-        rlDefaultMenu.visibility = View.GONE
-        llCustomView.visibility = View.GONE
+        // Neither section shows until setScanConfig is called with a non-null config.
+        resetSections()
 
         // The ?. calls mean a tap before a listener is set does nothing.
         btnScanLight.setOnClickListener { v -> onScanActionMenuListener?.onLight() }
@@ -67,38 +69,59 @@
     /**
      * 设置扫描配置信息
      *
-     * @param scanConfig 扫描配置信息
+     * Each call replaces the previous config as a whole, including its custom view.
+     *
+     * @param scanConfig 扫描配置信息, or null to empty the menu
+     * @param callback receives the inflated custom view; null selects the default menu
      */
     fun setScanConfig(scanConfig: MLScanConfig?, callback: MLCustomViewBindCallback?) {
         this.scanConfig = scanConfig
+        // Start from an empty menu, so that nothing of an earlier config stays behind.
+        resetSections()
         if (scanConfig != null) {
+            // The buttons are set before the section, because onBindView may itself call
+            // setScanConfig, and then the newer config has to win.
+            applyButtons(scanConfig)
+
             // 绑定自定义布局
             val customShadeViewLayoutId = scanConfig.getCustomShadeViewLayoutId()
             // The custom layout is used only when its id is positive and a callback exists; for
             // example, an id of 0 or a null callback falls back to the default menu.
             if (customShadeViewLayoutId > 0 && callback != null) {
-                llCustomView.visibility = View.VISIBLE
-                // The view is inflated with no parent, then added to the container and passed to
-                // the callback so the caller can bind its own controls.
-                val view: View = LayoutInflater.from(context).inflate(customShadeViewLayoutId, null)
-                llCustomView.addView(view)
-                callback.onBindView(view)
+                showCustomSection(customShadeViewLayoutId, callback)
             } else {
                 rlDefaultMenu.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // 是否展示闪光灯工具
-            if (scanConfig.isShowLightController()) {
-                btnScanLight.visibility = View.VISIBLE
-            } else {
-                btnScanLight.visibility = View.GONE
-            }
+    /** Hides both sections and removes the custom view that an earlier config added. */
+    private fun resetSections() {
+        rlDefaultMenu.visibility = View.GONE
+        llCustomView.visibility = View.GONE
+        // Only the view added by showCustomSection goes; any children that the menu's own layout
+        // declares in the container stay.
+        customView?.let { llCustomView.removeView(it) }
+        customView = null
+    }
 
-            // 是否展示访问相册
-            if (!scanConfig.isShowPhotoAlbum()) {
-                btnPhoto.visibility = View.GONE
-            }
-        }
+    private fun applyButtons(scanConfig: MLScanConfig) {
+        // 是否展示闪光灯工具
+        btnScanLight.visibility = if (scanConfig.isShowLightController()) View.VISIBLE else View.GONE
+
+        // 是否展示访问相册
+        btnPhoto.visibility = if (scanConfig.isShowPhotoAlbum()) View.VISIBLE else View.GONE
+    }
+
+    private fun showCustomSection(layoutId: Int, callback: MLCustomViewBindCallback) {
+        llCustomView.visibility = View.VISIBLE
+        // The view is inflated with no parent, then added to the container and passed to the
+        // callback so the caller can bind its own controls.
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+        llCustomView.addView(view)
+        // Stored before onBindView, so that a nested setScanConfig call can remove this view.
+        customView = view
+        callback.onBindView(view)
     }
 
     interface OnScanActionMenuListener {
